The comment thumbnail helper treats a picture count of zero, or any negative count, as "show all four". A comment with no pictures that reaches it shows four empty thumbnail slots instead of none. Showing or hiding the thumbnail group itself is also left to each caller, so a recycled row can keep the group visible from an earlier comment. The helper should own the whole thumbnail area. A positive count shows the group and the first slots up to four, and zero or less hides the group. The result should not depend on what the row showed before.

Today `setPicVisibility` is an if/else chain on `num`. It has explicit branches for 1, 2 and 3, and each makes the leading slots VISIBLE and the trailing ones INVISIBLE. Everything else falls into the final `else`, which sets all four of `pic1` to `pic4` VISIBLE. The doc comment above the method says this outright: any value other than 1, 2 or 3, "including 0 or 5", shows all four. For 5 or any larger count that is reasonable, since four slots is the most the row can show. For 0 it is the opposite of what a caller wants. A comment with no pictures would light up every empty thumbnail view.

The method also never touches `picGroup`. `initComment` sets `picGroup` to GONE once, when the holder is built, and its comment says the caller must make it visible when a comment has pictures. Comment rows are RecyclerView holders, so one holder probably binds many comments over its life. If a caller shows the group for a comment with pictures, the next comment in that holder inherits a visible group unless the caller remembers to hide it again. Together with the all-four fallback for 0, the holder cannot fully reset its thumbnail area from a single call.

I want `setPicVisibility` to be the one place that decides the state of the whole thumbnail area from a count. Zero or less means no pictures: the group goes GONE and every slot is INVISIBLE. A positive count means the group is VISIBLE, and the first `num` slots are shown, capped at four. The remaining slots stay INVISIBLE, not GONE, because the current code hides unused slots that way so they keep their space in the row. I keep that choice.

Some concrete values. With `num` 0 the present code runs the `else` branch, so pic1 to pic4 are all VISIBLE and `picGroup` keeps whatever visibility it had. After the change, `picGroup` is GONE and all four slots are INVISIBLE. With `num` 2 the present code makes pic1 and pic2 VISIBLE and pic3 and pic4 INVISIBLE, and does not touch the group. After the change the slots come out the same, and `picGroup` is also set VISIBLE. With `num` 7 both versions show all four slots; the new one also makes the group VISIBLE. A negative count such as -1 used to show all four and now behaves like 0.

The chain has four near-identical branches of four calls each. Rather than add a fifth branch for zero, I express the rule once. A loop over the slot indices sets each slot VISIBLE when its index is below `num` and INVISIBLE otherwise. That covers every count: 0 and negatives show nothing, 1 to 3 show a prefix, and anything from 4 up shows everything. Nothing is special-cased, and the cap falls out of the loop bound.

For indexed access to the slots the class already has `getPic`, which maps 0 to 3 onto `pic1` to `pic4` and returns null for anything else. Walking through `getPic` keeps the index-to-slot mapping in one place instead of repeating it. The loop only visits indices from 0 up to the slot count, so `getPic` never returns its out-of-range null inside the loop.

The slot count needs a name, because the bare literal 4 would now appear as a loop bound far from the fields it counts. I add a private static final constant next to the `pic4` field, holding 4 and documented as the number of thumbnail slots, pic1 to pic4. It is private, so nothing outside the class can come to depend on it, and no caller sees a new name.

I considered keeping the chain and only adding a `num <= 0` branch at the top, plus one `picGroup` call per branch. That is a smaller change on paper. But it leaves the duplicated calls and spreads the group handling over five branches, where it is easy to miss one. The loop form states the rule directly. I also considered leaving `picGroup` to callers. But then the zero case would only half work: the slots would hide while an empty GONE-or-not group depended on caller discipline. The problem is exactly that the holder's own helper leaves the area in a state that depends on history.

Some comments become false and need changing. The doc comment on `setPicVisibility` now has to say that 0 or less hides every slot and sets the group GONE, that any positive count makes the group VISIBLE, and that counts above four show all slots. It must also say the method needs `initComment` to have bound both the slots and the group, because it now dereferences `picGroup` as well. The comment in `initComment` about the group starting hidden stays true, but "the caller must make it visible" no longer describes the intended flow. It should say that `setPicVisibility` shows the group for a positive count and hides it again for zero. The class-level comment says `getPic` and `setPicVisibility` give indexed access to the four slots; I extend it to mention that `setPicVisibility` also shows or hides the group. The `getPic` doc gains a note that `setPicVisibility` goes through it, so anyone changing the mapping knows it drives visibility too.

Most behaviour stays as it is. The `picGroup.setVisibility(View.GONE)` line in `initComment` still runs, so a freshly built comment holder starts hidden exactly as before. `getPic` itself is not modified, nor its return values. The holder's other row kinds never call this method, and their fields are unaffected. Existing callers that set `picGroup` VISIBLE themselves and then call `setPicVisibility` with a positive count get the same result as now; the extra VISIBLE call is redundant, not conflicting. Those that call with a count of 1 to 4 or more see identical slot states. The only observable differences are for counts of zero or less, and the group now being set explicitly on every call, which is what the task asks for.

The method still throws on a null view if it is called on a holder that was not built through `initComment`, as it did before. I do not add a guard for that. It is a usage error the doc comment already warns about, and silently ignoring it would hide a wrongly typed row.

A test should build a comment holder and check several counts. For 0: `picGroup` GONE and all four slots INVISIBLE. For 2: group VISIBLE, first two slots VISIBLE, last two INVISIBLE. For 4 and for a larger value such as 7: group and all slots VISIBLE. For -1: the same as 0. It should also call 3 and then 0 on the same holder, and check that the group ends GONE, which pins down that the result no longer depends on a previous bind.

@@ -4,7 +4,7 @@
  * type code and flags calls exactly one bind method, and each bind method looks up its widgets
  * with findViewById. Every other field stays null, so callers may only touch the fields for the
  * kind that was built. For comment rows, getPic and setPicVisibility give indexed access to the
- * four thumbnail slots.
+ * four thumbnail slots, and setPicVisibility also shows or hides the thumbnail group as a whole.
  */
 package com.valsarel.net.product.info;
 
@@ -99,6 +99,10 @@
     public SimpleDraweeView pic2;
     public SimpleDraweeView pic3;
     public SimpleDraweeView pic4;
+    /**
+     * Number of thumbnail slots in a comment row, pic1 to pic4.
+     */
+    private static final int PIC_COUNT = 4;
     public LinearLayout commentPraiseGroup;
     public RatingBar sourceStart;
     public TextView moreCommentNumber;
@@ -246,8 +250,8 @@
         praiseButton = (ImageView) itemView.findViewById(R.id.praise_button);
         sourceStart = (RatingBar) itemView.findViewById(R.id.source_start);
         line = itemView.findViewById(R.id.line);
-        // The thumbnail group starts hidden; the caller must make it visible when a comment has
-        // pictures.
+        // The thumbnail group starts hidden; setPicVisibility shows it for a positive picture
+        // count and hides it again for zero.
         picGroup.setVisibility(View.GONE);
         mReplay1 = (TextView) itemView.findViewById(R.id.replay1);
         mReplay2 = (TextView) itemView.findViewById(R.id.replay2);
@@ -279,6 +283,7 @@
     /**
      * Maps a zero-based index to a thumbnail slot, for example getPic(2) returns pic3. Any index
      * outside 0 to 3 returns null, and all four slots are null unless initComment ran.
+     * setPicVisibility walks the slots through this mapping.
      */
     public SimpleDraweeView getPic(int index) {
         SimpleDraweeView pic = null;
@@ -369,30 +374,19 @@
     /**
      * Shows the first num thumbnails and makes the rest INVISIBLE rather than GONE, so the empty
      * slots still keep their space in the layout. For example num 2 shows pic1 and pic2 and hides
-     * pic3 and pic4. Any value other than 1, 2 or 3, including 0 or 5, shows all four. The method
-     * needs initComment to have bound the slots, or it throws on a null view.
+     * pic3 and pic4, and any num above four shows all four. A num of 0 or less hides every slot
+     * and sets the whole thumbnail group to GONE, so a comment without pictures takes no room;
+     * any positive num makes the group VISIBLE. The method needs initComment to have bound the
+     * slots and the group, or it throws on a null view.
      */
     public void setPicVisibility(int num) {
-        if (num == 1) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.INVISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-        } else if (num == 2) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.INVISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
-        } else if (num == 3) {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-            pic4.setVisibility(View.INVISIBLE);
+        if (num <= 0) {
+            picGroup.setVisibility(View.GONE);
         } else {
-            pic1.setVisibility(View.VISIBLE);
-            pic2.setVisibility(View.VISIBLE);
-            pic3.setVisibility(View.VISIBLE);
-            pic4.setVisibility(View.VISIBLE);
+            picGroup.setVisibility(View.VISIBLE);
         }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            getPic(i).setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
